The Bulk Export action copies every overlay and waypoint file into Download/MapOver, but it does all of that copying on the UI thread, inside the confirmation dialog's callback. With many or large overlay files the screen freezes and can trigger an "app not responding" prompt. Backup and restore already run in the background, with a blocking progress dialog that survives rotation. Export should behave the same way. The success toast and the error message should stay as they are, and they should appear once the copy has finished.

Today backupFiles shows a yes/no dialog. When the user confirms, the callback resolves the Download folder and calls copyAllFiles twice, once for the kmz directory into MapOver/Overlays and once for the waypoint directory into MapOver/Waypoints. It then shows the "Files exported" toast, or catches any Exception and shows "Error exporting files." with it. All of this runs on the main thread. The method's own comment says so: "the export runs synchronously on the UI thread inside the dialog callback". copyAllFiles calls FileUtils.copyFile for each file, so the time spent on the main thread grows with the total size of the overlays. A few large KMZ files are enough to stall the UI for seconds.

The activity already has the pattern this needs. BackupTask and RestoreTask are AsyncTasks that do their work in doInBackground, store any failure in a field e, and report it in onPostExecute. The activity hands them across configuration changes through TaskHolder and onRetainCustomNonConfigurationInstance, and onCreate rebinds their context and gives each one a new ProgressDialog. The cleanest fix is a third task, ExportTask, with exactly the same lifecycle. A plain Thread or an executor would be a different mechanism from the rest of the screen, and it would still have to solve dialog ownership across rotation from scratch.

Inside ExportTask, doInBackground calls a new exportFiles method that holds the body that used to sit in the callback: resolve the Download directory, build the MapOver directory, and run copyAllFiles for overlays and then waypoints. exportFiles declares throws Exception. That is deliberate. The old callback caught Exception, so whatever FileUtils.getKmzFileDirectory and getWaypointFileDirectory may throw was already covered, and a NullPointerException from copyAllFiles when listFiles returns null was shown as an export error. Keeping the broad catch in doInBackground preserves exactly which failures reach the user. onPostExecute clears context.exportTask, dismisses its dialog, and then shows either "Files exported" or "Error exporting files." with the stored exception. Those are the same texts the user sees today, now shown after the copy instead of during it. Displaying them from onPostExecute matters, because toasts and dialogs must not be created on the worker thread.

Adding a third task means the dialog-building code would exist in six places: three onPreExecute methods and three rebind branches in onCreate, each with four setter calls and a show call. That duplication was already awkward with two tasks. So I factor it into a static showProgressDialog(Context, title, message) that builds the dialog as non-cancelable and indeterminate, shows it, and returns it. Each call site passes the exact title and message it used before. That means "Please wait." for the onPreExecute dialogs and "Please wait..." for the rebound ones. Nothing visible changes for backup or restore. The method is static so the inner task classes can call it against their own context field without touching the enclosing instance.

The same thinking applies to dismissal. onDestroy and onRetainCustomNonConfigurationInstance each had two identical null-checked dismiss calls, and a third task would add a third copy in both. A private dismissProgressDialogs covers all three tasks, and both lifecycle methods call it. The order is unchanged: onDestroy dismisses before super.onDestroy, and the retain method dismisses before building the holder, so the comment "The dialogs belong to the outgoing activity" stays accurate.

TaskHolder gains an exportTask field, and its comment changes from "either or both survive" to "any combination survives". The retain method copies exportTask into the holder. In onCreate a third branch takes holder.exportTask, points its context at the new instance, and gives it an "Exporting..." dialog. Repointing context is what lets onPostExecute clear the field on the live activity and report errors there, just as the existing comment explains for backupTask.

The backupFiles callback shrinks to creating ExportTask(activity) and executing it with the same three null Void arguments the other tasks use. It passes activity rather than this, because this inside the anonymous callback is the callback. The local final Context context = this is no longer needed, since the error is now reported through the task's context. The import of Context stays because showProgressDialog takes one.

Comments that the change makes false have to be fixed. The class header says "Backup and restore run on worker threads", and that becomes all three operations. The backupFiles comment about running synchronously on the UI thread is rewritten to say it only confirms and starts the task. The description of where the files land moves onto exportFiles.

Consider a concrete case: two overlays and one waypoint file, where Download/MapOver does not exist yet. Under the present lines, tapping Yes keeps the main thread inside alertDialogCallback while Overlays is created and two files are copied, then while Waypoints is created and one file is copied. The dialog stays frozen on screen until the "Files exported" toast appears. Under the new lines, the callback returns as soon as execute is called. onPreExecute shows a non-cancelable "Exporting..." spinner, the three copies happen on the worker, and onPostExecute dismisses the spinner and shows the same "Files exported" toast.

A failing case: the Overlays directory cannot be created. copyAllFiles throws AppFileException("Error creating destination directory"). Today the catch shows "Error exporting files." with that exception, and the waypoint copy never runs. With the change, exportFiles throws the same exception before reaching the waypoint copy. doInBackground stores it in e, and onPostExecute shows "Error exporting files." with it. The user sees the same message with the same cause, and partial results are identical.

Rotation during an export now works like backup. The old dialog is dismissed in onRetainCustomNonConfigurationInstance, the task travels in TaskHolder, and the new instance shows a fresh "Exporting..." dialog and becomes the target of onPostExecute. If the export finishes before rotation, onPostExecute has already nulled exportTask, so the holder carries null and no stray dialog appears. This relies on the same ordering the existing tasks already depend on.

One edge I am deliberately not changing: onNewIntent with "export" while an export is already running would replace the exportTask field. That is the same exposure backupTask and restoreTask have today. The blocking dialog makes it unlikely from the UI, and guarding all three consistently is a separate concern.

Tests need adjusting in spirit. The existing Robolectric test builds the activity from the pref_backup preference intent. Any test that drives the export now has to let the AsyncTask and the main looper run before it asserts on files or on the toast. A test should check that after confirming and idling, the files exist under Download/MapOver/Overlays and Waypoints and the latest toast is "Files exported". It should also check that when the destination cannot be created, an error is reported and no waypoint files appear. Ideally a further test covers a configuration change mid-export, showing that the recreated activity shows a progress dialog and that the finished task clears the field on the new instance.

@@ -2,8 +2,8 @@
  * Hosts a preferences screen with three file operations on the app's overlay and waypoint files: a
  * plain copy into the public Download folder, an encrypted backup, and a restore from that backup.
  * Each operation is chosen by the URI string of an incoming intent and confirmed in a yes/no
- * dialog. Backup and restore run on worker threads through AsyncTasks that show a blocking
- * progress dialog. Across configuration changes the running tasks are handed to the new activity
+ * dialog. Export, backup and restore all run on worker threads through AsyncTasks that show a
+ * blocking progress dialog. Across configuration changes the running tasks are handed to the new activity
  * instance, which rebinds their context and shows a fresh dialog.
  */
 package com.ixtaro.mapover.misc;
@@ -37,6 +37,7 @@
 public class BackupActivity extends AppCompatActivity {
     private BackupTask backupTask;
     private RestoreTask restoreTask;
+    private ExportTask exportTask;
     private final String ZIP_FILENAME = "MapOverBackup.zip";
     private final String ENCRYPTED_FILENAME = "MapOverBackup.dat";
     /**
@@ -75,24 +76,17 @@
                 // Repointing context makes onPostExecute clear the field on, and report errors to,
                 // the live activity rather than the destroyed one.
                 backupTask.context = this;
-
-                backupTask.progressDialog = new ProgressDialog(this);
-                backupTask.progressDialog.setTitle("Backing up...");
-                backupTask.progressDialog.setMessage("Please wait...");
-                backupTask.progressDialog.setCancelable(false);
-                backupTask.progressDialog.setIndeterminate(true);
-                backupTask.progressDialog.show();
+                backupTask.progressDialog = showProgressDialog(this, "Backing up...", "Please wait...");
             }
             if (holder.restoreTask != null) {
                 restoreTask = holder.restoreTask;
                 restoreTask.context = this;
-
-                restoreTask.progressDialog = new ProgressDialog(this);
-                restoreTask.progressDialog.setTitle("Restoring...");
-                restoreTask.progressDialog.setMessage("Please wait...");
-                restoreTask.progressDialog.setCancelable(false);
-                restoreTask.progressDialog.setIndeterminate(true);
-                restoreTask.progressDialog.show();
+                restoreTask.progressDialog = showProgressDialog(this, "Restoring...", "Please wait...");
+            }
+            if (holder.exportTask != null) {
+                exportTask = holder.exportTask;
+                exportTask.context = this;
+                exportTask.progressDialog = showProgressDialog(this, "Exporting...", "Please wait...");
             }
         }
     }
@@ -123,41 +117,63 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog from outliving the window it was attached to.
+        dismissProgressDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of every task that still has one, since each dialog is attached to the
+     * window of this instance.
+     */
+    private void dismissProgressDialogs() {
         if (backupTask != null && backupTask.progressDialog != null) {
             backupTask.progressDialog.dismiss();
         }
         if (restoreTask != null && restoreTask.progressDialog != null) {
             restoreTask.progressDialog.dismiss();
         }
-        super.onDestroy();
+        if (exportTask != null && exportTask.progressDialog != null) {
+            exportTask.progressDialog.dismiss();
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The dialogs belong to the outgoing activity, so they are closed before the tasks are
         // handed over; onCreate builds replacements.
-        if (backupTask != null && backupTask.progressDialog != null) {
-            backupTask.progressDialog.dismiss();
-        }
-        if (restoreTask != null && restoreTask.progressDialog != null) {
-            restoreTask.progressDialog.dismiss();
-        }
+        dismissProgressDialogs();
 
         TaskHolder holder = new TaskHolder();
 
         holder.backupTask = backupTask;
         holder.restoreTask = restoreTask;
+        holder.exportTask = exportTask;
 
         return holder;
     }
 
     /**
-     * Carries both tasks across a configuration change, so either or both survive; a null field
-     * means that task was not running.
+     * Carries the tasks across a configuration change, so any combination of them survives; a
+     * null field means that task was not running.
      */
     private class TaskHolder {
         BackupTask backupTask;
         RestoreTask restoreTask;
+        ExportTask exportTask;
+    }
+
+    /**
+     * Builds and shows the blocking, non-cancelable spinner that every task displays while it
+     * runs, and returns it so the task can dismiss it later.
+     */
+    private static ProgressDialog showProgressDialog(Context context, String title, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -186,35 +202,38 @@
     }
 
     /**
-     * Unlike backup and restore, the export runs synchronously on the UI thread inside the dialog
-     * callback. Files land in Download/MapOver/Overlays and Download/MapOver/Waypoints, and any
-     * exception from either copy is shown as an error.
+     * Only confirms the export on the UI thread; the copying itself runs in an ExportTask, like
+     * backup and restore, so large overlay files do not freeze the screen.
      */
     private void backupFiles() {
-        final Context context = this;
         UI.displayYesNoDialog(this, "Bulk Export", "Copy all overlays and waypoints to Download/MapOver directory?", new UI.AlertDialogCallback<Boolean>() {
             @Override
             public void alertDialogCallback(Boolean value) {
                 if (value) {
-                    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File exportDir = new File(downloadDir, "MapOver");
-                    try {
-                        File kmzDir = FileUtils.getKmzFileDirectory();
-                        File kmzDestDir = new File(exportDir, "Overlays");
-                        copyAllFiles(kmzDir, kmzDestDir);
-
-                        File waypointDir = FileUtils.getWaypointFileDirectory();
-                        File waypointDestDir = new File(exportDir, "Waypoints");
-                        copyAllFiles(waypointDir, waypointDestDir);
-
-                        UI.displayToast("Files exported");
-                    }
-                    catch (final Exception e) {
-                        UI.displayErrorMessage(context, "Error exporting files.", e);
-                    }
+                    exportTask = new ExportTask(activity);
+                    // The three null arguments are ignored by doInBackground.
+                    exportTask.execute((Void) null, (Void) null, (Void) null);
                 }
             }
         });
+    }
+
+    /**
+     * Files land in Download/MapOver/Overlays and Download/MapOver/Waypoints. Overlays are copied
+     * first, so a failure there leaves the waypoints uncopied. Any exception is passed on
+     * unchanged for the task to report.
+     */
+    private void exportFiles() throws Exception {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File exportDir = new File(downloadDir, "MapOver");
+
+        File kmzDir = FileUtils.getKmzFileDirectory();
+        File kmzDestDir = new File(exportDir, "Overlays");
+        copyAllFiles(kmzDir, kmzDestDir);
+
+        File waypointDir = FileUtils.getWaypointFileDirectory();
+        File waypointDestDir = new File(exportDir, "Waypoints");
+        copyAllFiles(waypointDir, waypointDestDir);
     }
 
     /**
@@ -397,12 +416,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Backing up...");
-            progressDialog.setMessage("Please wait.");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            progressDialog = showProgressDialog(context, "Backing up...", "Please wait.");
         }
 
         @Override
@@ -448,12 +462,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Restoring...");
-            progressDialog.setMessage("Please wait.");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            progressDialog = showProgressDialog(context, "Restoring...", "Please wait.");
         }
 
         @Override
@@ -485,6 +494,52 @@
     }
 
     /**
+     * Runs exportFiles off the UI thread with the same lifecycle as BackupTask. Any exception is
+     * stored in e and shown only in onPostExecute, which runs on the UI thread.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Void> {
+        ProgressDialog progressDialog;
+        BackupActivity context;
+        private Exception e = null;
+
+        ExportTask(BackupActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = showProgressDialog(context, "Exporting...", "Please wait.");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                exportFiles();
+            }
+            catch (Exception e) {
+                this.e = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void ret) {
+            // Clearing the activity's field keeps a finished task from being handed to a recreated
+            // activity and getting a new dialog.
+            context.exportTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (e == null) {
+                UI.displayToast("Files exported");
+            }
+            else {
+                UI.displayErrorMessage(context, "Error exporting files.", e);
+            }
+        }
+    }
+
+    /**
      * Public and static so the framework can rebuild the fragment by itself when the activity is
      * recreated.
      */
